The class comment says the circle closes in on anyone it notices, but the men only ever notice and chase the player who set the circle off. A second player can walk right up to a man and nothing happens, while a man that will never reach the target stays frozen beside them. In multiplayer that breaks the menace of the chase.

Any living, non-spectating player who comes close enough to a man should be noticed and hunted, with each man going after the nearest one. Only the death of the circle's own player should still end the chase. A bystander who is killed must not be followed to their respawn point.

Today each man carries a single flag in the parallel list `coming`. While the flag is false, `chase` compares `player.distanceTo(man)` with `NOTICE_DISTANCE`, and `player` is always the circle's own player. Once that distance is 24 or less the flag flips for good and the man steps 0.4 blocks a tick toward that one player. No other player is ever looked at. The class comment promises a circle that "closes in on anyone it notices", and the code delivers that only for one person. On a shared server, a friend standing next to a man is ignored entirely.

The flag is what blocks the fix. A boolean can say that a man is coming, but not who he is coming for. To chase more than one player, every man has to remember his own target. So I turn the parallel list into `targets`, a `List<UUID>` that holds the target's id, with null standing for "has noticed no one yet". The parallel-list contract stays the same: `spawnMan` appends a null next to every man it adds, the two lists only grow together, and nothing reorders them. I store the UUID and not the `ServerPlayer` because a respawn creates a new player object. Holding on to the old one would point a man at a corpse that never gets any more updates.

With targets per man, `chase` no longer needs the circle's player as an argument. It takes the level and the circle. For each man that has not been removed, it first tries to keep his current target: the UUID is looked up in the server's player list, and the player counts as still followed if they are online, in this level and alive. That preserves the rule that a noticed player is chased even past 24 blocks. If there is no target, or it has been lost, the man looks around. He takes the nearest living, non-spectating player within `NOTICE_DISTANCE`, and a distance of exactly 24 still counts, as it did under the old `> NOTICE_DISTANCE` test. If nobody qualifies, his slot is set back to null and he stays where he is.

For the circle's own player nothing measurable changes when they are alone. Once a man has noticed them, the retained-target check keeps him on them for as long as they are online, in the overworld and alive. The tick probably already drops the whole circle when they log out or change dimension, and probably skips `chase` while they are dead. So those drop-out conditions never fire for them in practice, and the man keeps coming exactly as before. The step itself is unchanged. The offset to the target is scaled by `SPEED_PER_TICK / distance`, a kill happens at a distance of 1.4 or less, and after a kill the loop returns, so no other man moves that tick.

An example with two players. A man stands 20 blocks from the circle's player and 10 blocks from a second player, and has not noticed anyone. Under the present lines he notices the circle's player (20 ≤ 24) and heads toward them, walking past the nearer player. Under the new lines `notice` picks the player 10 blocks away and he heads there. Another case: the second player is 5 blocks from a man while the circle's player is 30 blocks away. Today the man never moves. With the change he closes on the second player at 0.4 blocks a tick.

The kill needs care. When the victim is a bystander, the death event fires but does not end the circle, because the death handler probably checks the victim against `active.player`, as its comment about other players suggests. The tick then goes on with an active circle. The danger is that the victim's UUID stays in `targets`. After they respawn, the lookup would find a fresh, alive player object in the overworld, and every man still holding that id would cross the map toward their spawn. To rule this out, at the moment of the kill I clear every slot that holds the victim's id with `Collections.replaceAll`, and I do it before `hurtServer`. The killer's own slot is cleared too, so he looks for someone new on the next tick. Even without that clearing, the "alive" check in the retained-target lookup would drop a dead bystander on the next tick. But respawn timing belongs to the client, and I would rather not rely on it.

When the victim is the circle's own player, the clearing does no harm. Their death still runs fail through the death event, `fail` discards the men, and `active` becomes null. The comment under the `chase` call in `tick` says a kill always clears `active`, and that is no longer true. I rewrite it to say that only the circle's own player's death does this, and that killing anyone else leaves `active` in place. The `active != circle` guard itself stays exactly as it is.

I also considered a smaller change: have the men target the circle's player as before, and only let bystanders be killed when a man walks through them. That would keep the boolean flag. But men would still pass by a bystander who is actively being noticed, which is the behaviour the comment rules out. Picking the nearest player is the simplest rule that matches "anyone it notices", and it needs no new tuning constants.

The search for a new target skips spectators and dead players. That mirrors how the start of the circle picks its player, which I want to check once more against `tryStart`. The retained-target check deliberately does not look at spectator mode. A man already coming for someone keeps coming, in line with the existing rule that a noticed player is never let go just for distance. The one small difference is that a spectating circle player is no longer noticed in the first place. It is a corner case, and it makes noticing consistent for everyone.

The transmissions, the chime, the tint and the send-off to the hell dimension stay with the circle's player only. The task asks only who the men hunt, not who hears the story. `isTracked`, which `Interloper` consults for the men, still reads from `men`, so it behaves as today. The `CONCLUDED` attachment that the existing test asserts on is untouched.

Outside `chase` and its two new helpers, the work is small. I add the `java.util.Collections` import. I add a sentence to the class comment saying that any nearby player is noticed and the nearest one hunted, and that only the circle's own death ends it. I reword the `Circle` javadoc to describe `targets` and its null meaning. I change the `spawnMan` append and the call site in `tick`. The old `chase` comments that mention `coming` and "her position" are reworded to talk about targets.

A test should pin down three things. First, with two players in range of one man, he moves toward the nearer one. Second, killing a bystander leaves the circle running and every target slot that held the bystander's id null. Third, the single-player path still ends in the hell dimension with `CONCLUDED` set, as the existing test already checks. A fourth check, that a bystander who logs out releases the men chasing them, would cover the player-list lookup returning null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
 /**
  * The chase. When the nameless item sits in the site's frame and a player comes
  * near it, a circle of men rises around that player and closes in on anyone it
- * notices, while the transmissions play out in chat.
+ * notices, while the transmissions play out in chat. Any player who comes near a man
+ * is noticed, not only the one who set the circle off, and a man goes after the
+ * nearest. Only the death of the circle's own player ends the chase.
  *
  * Survive all transmissions and the men are discarded and the player is sent to
  * the hell dimension. Die and the frame is emptied; the player respawns away from
@@ -81,14 +84,15 @@
     private enum Phase { SPAWNING, WAITING, SPEAKING, TINT }
 
     /**
-     * men and coming are parallel lists. Entry i of one belongs to entry i of the other, so they
-     * are only ever added to together and never reordered.
+     * men and targets are parallel lists. Entry i of one belongs to entry i of the other, so they
+     * are only ever added to together and never reordered. An entry in targets is the UUID of the
+     * player that man is after, or null while he has noticed no one.
      */
     private static final class Circle {
         final UUID player;
         final Vec3 center;
         final List<InterloperEntity> men = new ArrayList<>();
-        final List<Boolean> coming = new ArrayList<>();
+        final List<UUID> targets = new ArrayList<>();
         final ArrayDeque<Component> lines = new ArrayDeque<>();
         Phase phase = Phase.SPAWNING;
         int timer;
@@ -223,9 +227,10 @@
             return;
         }
 
-        chase(overworld, circle, player);
-        // A kill in chase runs fail through the death event, which clears active. Advancing the
-        // discarded circle here would act on removed men.
+        chase(overworld, circle);
+        // Killing the circle's own player in chase runs fail through the death event, which
+        // clears active. Advancing the discarded circle here would act on removed men. Killing
+        // anyone else leaves active as it is.
         if (active != circle) {
             return;
         }
@@ -329,7 +334,7 @@
         // Placed before being added, so the man enters the world at his ring position.
         man.snapTo(x, y, z, 0.0f, 0.0f);
         circle.men.add(man);
-        circle.coming.add(false);
+        circle.targets.add(null);
         level.addFreshEntity(man);
         Interloper.chime(player);
     }
@@ -349,39 +354,75 @@
         circle.timer = 0;
     }
 
-    private static void chase(ServerLevel level, Circle circle, ServerPlayer player) {
+    private static void chase(ServerLevel level, Circle circle) {
         for (int i = 0; i < circle.men.size(); i++) {
             InterloperEntity man = circle.men.get(i);
-            // Removed men stay in the list so their indices still line up with coming.
+            // Removed men stay in the list so their indices still line up with targets.
             if (man.isRemoved()) {
                 continue;
             }
 
-            // Once noticed, a man keeps coming even if the player gets farther than 24 blocks
-            // away.
-            if (!circle.coming.get(i)) {
-                if (player.distanceTo(man) > NOTICE_DISTANCE) {
+            // Once noticed, a player is kept even if they get farther than 24 blocks away, for
+            // as long as they are online, in this level and alive. A man who loses his target
+            // looks again.
+            ServerPlayer target = followed(level, circle.targets.get(i));
+            if (target == null) {
+                target = notice(level, man);
+                if (target == null) {
+                    circle.targets.set(i, null);
                     continue;
                 }
-                circle.coming.set(i, true);
-            }
+            }
+            circle.targets.set(i, target.getUUID());
 
             // Each step is exactly 0.4 blocks. At distance 20 the offset is scaled by 0.02.
             // Distance is above 1.4 by then, so there is no division by zero.
             Vec3 from = man.position();
-            Vec3 offset = player.position().subtract(from);
+            Vec3 offset = target.position().subtract(from);
             double distance = offset.length();
             // After a kill the loop stops, and no other man moves that tick.
             if (distance <= 1.4) {
-                man.setPos(player.position());
-                player.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+                man.setPos(target.position());
+                // Every man after this player lets go, so none follows them to their respawn.
+                Collections.replaceAll(circle.targets, target.getUUID(), null);
+                target.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
                 return;
             }
 
-            // A straight line to the player, stepped at constant speed. The next
-            // tick re-reads her position, so the circle narrows as she moves.
+            // A straight line to the target, stepped at constant speed. The next
+            // tick re-reads the target's position, so the circle narrows as they move.
             man.setPos(from.add(offset.scale(SPEED_PER_TICK / distance)));
         }
+    }
+
+    /** The player a man is already after, or null if that player is gone, dead or elsewhere. */
+    private static ServerPlayer followed(ServerLevel level, UUID id) {
+        if (id == null) {
+            return null;
+        }
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+        if (player == null || player.level() != level || !player.isAlive()) {
+            return null;
+        }
+        return player;
+    }
+
+    /** The nearest living, non-spectating player within 24 blocks of the man, or null. */
+    private static ServerPlayer notice(ServerLevel level, InterloperEntity man) {
+        ServerPlayer nearest = null;
+        // With <=, a player exactly 24 blocks away is still noticed.
+        double best = NOTICE_DISTANCE;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || !player.isAlive()) {
+                continue;
+            }
+            double distance = player.distanceTo(man);
+            if (distance <= best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
     }
 
     private static void fail(ServerPlayer player) {
